On the full-screen login page, the card and image do not follow the soft keyboard reliably. If the login type changes while the keyboard is open, hiding the keyboard can leave both views stranded partway up the screen. A second keyboard show makes them drop to the bottom and slide up again, and a hide snaps them back with no motion. We want both views to move smoothly from wherever they stand, to suit the login type now on the card, and always to return to rest once the keyboard is gone. Distances and speed stay as they are.

The whole behaviour sits in handleKeyBoard, and its weakness is that it has no memory. Every callback recomputes an offset from two things: the height it was handed and the page type the card reports at that instant. Nothing records where the views were last sent, so the method cannot tell whether they are already raised, on their way up, or at rest.

The worst consequence is on hide. The reset to zero is nested inside the check that the offset is not 0, and the offset is non-zero only for page types 1 and 2. Suppose the keyboard opens at 500px on page type 1. The offset is 500 * 3 / 5 = 300, so the card ends at -300 and the image at -75. If the card then moves on to page type 3 and the keyboard hides, the offset comes out as 0, the whole block is skipped, and both views stay at -300 and -75 with no keyboard below them.

The same hole opens without any change of type. The height passed on a hide goes through the same arithmetic, so a hide that arrives with height 0 on page type 1 also yields 0 and resets nothing. The 240dp fallback applies only to shows. Whether the listener ever reports 0 on a hide still has to be checked, but the page should not depend on it, because the size of a keyboard that has gone says nothing about where the card belongs.

The second problem is the starting point of the slide. The animator is always built with ofFloat(0, targetY). If a show at 500px is followed by another at 600px, the card is at -300, jumps to 0 on the first frame, then travels to -360. Hiding has the opposite fault: it writes 0 straight away, so the views glide up over 300ms and then snap down.

I want to turn this round. The page keeps the height of the open keyboard, which is 0 while it is hidden, and the translation the views are heading for. One method, refreshContentPosition, derives the right target from that height and the card's current page type, and acts only when the target differs from the one already chosen. Shows, hides and changes of login type all pass through it, so no path has a reset rule of its own that can be missed.

With that in place, handleKeyBoard only records the height and asks for a refresh. On a hide it records 0, whatever height came in, so the target is always 0. In the earlier example, the hide now sends the card from -300 back to 0 and the image from -75 back to 0, whichever page type is showing. In the 500px then 600px case, the card goes directly from -300 to -360 and the image from -75 to -90.

A smaller fix would be to move the two reset calls out of the offset check. That cures the stranded views after a hide, but the card would still sit too high on page type 3 for as long as the keyboard stays open, and the jump on a repeated show would remain. Remembering the target costs two fields and deals with all of it, so I prefer that.

To notice a change of login type I need a signal while the keyboard stays open. The card probably swaps its child view when the type changes, which would cause a layout pass, so a layout change listener on the card is the natural hook and needs nothing new from the card itself. That the type is already updated by the time of that pass is an assumption to confirm by hand. If it were not, the card would keep its old position until the next layout or keyboard callback, and a hide would still put it right.

Layout passes can be frequent, so the listener has to be cheap and must not feed itself. It is both: a refresh with an unchanged target returns at once, and setting a translation does not request a layout. The same check means a repeated show with the same height leaves a running slide alone instead of restarting it, which is a small visible difference and the one we want.

Animating the hide brings a risk that the snap did not have. Closing the page usually hides the keyboard too, so a hide may well arrive after finish has already cancelled the animator, and a naive version would start a fresh one on a closing page. When the activity is finishing or destroyed, I therefore place the views directly. The reverse order matters as well: if finish interrupts a slide back to rest, the views would freeze partway, so ending the following puts them at 0 when that is where they were heading. A slide up that is cut short by finish stays where it is, as it does now.

The layout listener has to be taken off when the page closes. Both finish and onDestroy already cancel the animator, and I keep both, since an activity can be destroyed without finish being called. They share one method that removes the listener, cancels the slide and settles the views. Calling it twice is harmless, because removing an absent listener does nothing and cancelAnimator clears its field. It also tolerates a card that was never found, because finish may run after a failed setup.

The values people have tuned stay put: three fifths of the keyboard height for page types 1 and 2, nothing for the others, 240dp for an unknown height, 300ms with a decelerating curve, and the image moving a quarter as far as the card. I give the fallback height, the duration and the image divisor names, as they now sit in separate methods. The three fifths stays in integer arithmetic so that odd heights truncate exactly as before.

Nothing outside the page has to change. The router only chooses between this activity and the half-screen one by class when it builds its intent, and that choice is unaffected. What a user will notice is the slide on hide, the absence of a jump on a repeated show, and the card settling again when the login type changes with the keyboard open.

A test should pin down the resting positions rather than the frames. Show at 500px on page type 1 and expect -300 and -75; show again at 600px and expect the slide to begin at -300 and end at -360; switch to page type 3, let a layout pass run, and expect 0. Then hide with height 0 on page type 2 and expect both views at 0. Last, finish during a hide and expect no animator left and both views at rest, and deliver a hide after finish and expect the views to be placed without an animator.

@@ -2,8 +2,9 @@
  * Full-screen login page. onCreate registers the page with the router, inflates the layout, wires
  * the close and back buttons, and decides whether the image sits below the back bar. It then
  * passes the Intent extras to the card layout, which picks the login-type view, and starts
- * listening for the soft keyboard. A keyboard show slides the card and image upward with an
- * animator, and the same animator is cancelled by a keyboard hide, by finish and by onDestroy. Any
+ * listening for the soft keyboard. The card and image slide up on a keyboard show, slide back on a
+ * hide, and are placed again when the card changes its login type while the keyboard is open. Each
+ * slide starts from wherever the views stand, and finish and onDestroy stop the following. Any
  * failure during setup is reported as a failure result and the page is closed.
  */
 package com.baidu.sapi2.newlogin.activity;
@@ -36,17 +37,62 @@
  */
 public class NewLoginActivity extends BaseNewLoginActivity {
 
+    /**
+     * Keyboard height assumed when a show arrives with an unknown height.
+     */
+    private static final float DEFAULT_KEYBOARD_HEIGHT_DP = 240.0f;
+    private static final long CONTENT_SLIDE_DURATION_MS = 300L;
+    /**
+     * The image moves a quarter as far as the card: a card at -300 puts the image at -75.
+     */
+    private static final float IMAGE_FOLLOW_DIVISOR = 4f;
+
     private NewLoginBackLayout backLayout;
     private NewLoginImageLayout imageLayout;
     private NewLoginCardLayout cardLayout;
     private RelativeLayout rootLayout;
 
     /**
-     * Only created on a keyboard show. finish and onDestroy both cancel and drop it.
+     * The latest slide of the card and image, in either direction. A new slide replaces it, and
+     * finish and onDestroy both cancel and drop it.
      */
     private ValueAnimator animator;
+    /**
+     * Height of the open keyboard in pixels, 0 while the keyboard is hidden.
+     */
+    private int shownKeyboardHeightPx;
+    /**
+     * Card translation that the views have reached or are sliding to. 0 is the rest position.
+     */
+    private float contentTargetY;
+    /**
+     * A change of login type lays the card out again, which may call for another position.
+     */
+    private final View.OnLayoutChangeListener cardLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshContentPosition();
     private int nextLoginPageType;
     private int preLoginPageType;
+
+    private void animateContentTo(float targetY) {
+        cancelAnimator();
+        // Starts from the current translation, so a slide that interrupts another one, or that
+        // follows a finished one, does not jump.
+        animator = ValueAnimator.ofFloat(cardLayout.getTranslationY(), targetY);
+        animator.setDuration(CONTENT_SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyContentTranslation((float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    private void applyContentTranslation(float cardTranslationY) {
+        if (cardLayout != null) {
+            cardLayout.setTranslationY(cardTranslationY);
+        }
+
+        if (imageLayout != null) {
+            imageLayout.setTranslationY(cardTranslationY / IMAGE_FOLLOW_DIVISOR);
+        }
+    }
 
     private void cancelAnimator() {
         if (animator != null) {
@@ -57,63 +103,33 @@
     }
 
     private void handleKeyBoard(boolean isShow, int keyBoardHeightPx) {
-
-        if (cardLayout != null && imageLayout != null) {
-            // When the keyboard is shown with an unknown height, 240dp is used instead. For
-            // example, at density 3 that is 720px, so the offset is 720*3/5 = 432, the card moves
-            // to -432 and the image to -108.
-            if (isShow && keyBoardHeightPx <= 0) {
-                keyBoardHeightPx = ViewUtils.dp2px(NewLoginActivity.this, 240.0f); // 键盘高度未知时的默认值
-            }
-
-            int loginPageType = cardLayout.getCurLoginPageType();
-            // Only page types 1 and 2 give a non-zero offset. For any other type nothing moves on
-            // show or hide. The offset is computed from the passed height on hide as well, so a
-            // hide resets the translations only when that height yields a non-zero offset.
-            int offset = 0;
-            if (1 == loginPageType) {
+        if (!isShow) {
+            // The passed height says nothing about where the card belongs once the keyboard is
+            // gone, so a hide always leads back to the rest position.
+            shownKeyboardHeightPx = 0;
+        } else if (keyBoardHeightPx > 0) {
+            shownKeyboardHeightPx = keyBoardHeightPx;
+        } else {
+            // 键盘高度未知时的默认值
+            // At density 3 this is 720px, so the offset is 720*3/5 = 432, the card moves to -432
+            // and the image to -108.
+            shownKeyboardHeightPx = ViewUtils.dp2px(NewLoginActivity.this, DEFAULT_KEYBOARD_HEIGHT_DP);
+        }
+        refreshContentPosition();
+    }
+
+    /**
+     * How far the card has to rise for the given page type. 0 while the keyboard is hidden.
+     */
+    private int getKeyboardOffset(int loginPageType) {
+        switch (loginPageType) {
+            case 1:
+            case 2:
                 // Integer arithmetic truncates; a 500px keyboard gives 500*3/5 = 300.
-                offset = keyBoardHeightPx * 3 / 5;
-            } else if (2 == loginPageType) {
-                offset = keyBoardHeightPx * 3 / 5;
-            }
-
-            if (0 != offset) {
-                if (isShow) {
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                        animator.removeAllUpdateListeners();
-                    }
-                    float targetY = -offset;
-                    // Always animates from 0 rather than from the current translation, so a
-                    // repeated show restarts from the rest position.
-                    animator = ValueAnimator.ofFloat(0, targetY);
-                    animator.setDuration(300);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(animation -> {
-                        float curTranY = (float) animation.getAnimatedValue();
-                        if (cardLayout != null) {
-                            cardLayout.setTranslationY(curTranY);
-                        }
-
-                        if (imageLayout != null) {
-                            // The image moves a quarter as far as the card: a card at -300 puts
-                            // the image at -75.
-                            imageLayout.setTranslationY(curTranY != 0 ? curTranY / 4f : 0);
-                        }
-                    });
-                    animator.start();
-                } else {
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
-                        animator.removeAllUpdateListeners();
-                    }
-                    // Hiding snaps both views back with no animation.
-                    cardLayout.setTranslationY(0f);
-                    imageLayout.setTranslationY(0f);
-                }
-            }
-
+                return shownKeyboardHeightPx * 3 / 5;
+            default:
+                // Any other page type stays at rest even with the keyboard open.
+                return 0;
         }
     }
 
@@ -139,6 +155,10 @@
     }
 
     private void initKeyboardListener() {
+        if (cardLayout != null) {
+            // The login type can change while the keyboard stays open, with no keyboard callback.
+            cardLayout.addOnLayoutChangeListener(cardLayoutListener);
+        }
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -149,6 +169,7 @@
             @Override
             public void keyBoardHide(int height) {
                 // 键盘隐藏的回调
+                // The height plays no part in a hide.
                 handleKeyBoard(false, height);
             }
         });
@@ -201,6 +222,30 @@
         }
     }
 
+    /**
+     * Moves the card and image to where the keyboard and the current login type want them. It does
+     * nothing when they are already there or on their way, so it is cheap to call on every layout.
+     */
+    private void refreshContentPosition() {
+        if (cardLayout == null || imageLayout == null) {
+            return;
+        }
+
+        float targetY = -getKeyboardOffset(cardLayout.getCurLoginPageType());
+        if (targetY == contentTargetY) {
+            return;
+        }
+        contentTargetY = targetY;
+
+        if (isFinishing() || isDestroyed()) {
+            // Closing the page may hide the keyboard afterwards. No new slide starts by then.
+            cancelAnimator();
+            applyContentTranslation(targetY);
+        } else {
+            animateContentTo(targetY);
+        }
+    }
+
     private boolean showBackIcon() {
         // In single-activity mode the back icon is never shown.
         if (NewLoginUtil.isSingleActivity()) {
@@ -210,12 +255,28 @@
         return NewLoginUtil.isBackButtonVisible();
     }
 
+    /**
+     * Ends the reaction to layout changes and any running slide. Safe to call more than once, and
+     * before the card layout has been found.
+     */
+    private void stopFollowingKeyboard() {
+        if (cardLayout != null) {
+            cardLayout.removeOnLayoutChangeListener(cardLayoutListener);
+        }
+        cancelAnimator();
+        if (contentTargetY == 0f) {
+            // A slide back to rest may have been cut short; do not leave the views partway.
+            applyContentTranslation(0f);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
 
-        // Stops any keyboard animation so no more updates touch the views after closing.
-        cancelAnimator();
+        // Stops any keyboard animation so no more updates touch the views after closing. It comes
+        // after super.finish, so a later keyboard hide sees a finishing page and starts no slide.
+        stopFollowingKeyboard();
     }
 
     @Override
@@ -280,9 +341,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Safe to call after finish, because cancelAnimator sets the field to null once it has
-        // cancelled.
-        cancelAnimator();
+        // Needed as well as the call in finish, because the page can be destroyed without finish.
+        // A second call finds no listener and no animator left.
+        stopFollowingKeyboard();
 
     }
 
